The rule that orders waiting download tasks is hard to read. Its comparison mixes ordinal subtraction with nested conditionals, and the fallback values for tasks without a priority or sequence are repeated, once without explanation. Make the rule clear at a glance, with each fallback stated and explained once, because a slip here would silently reorder downloads. The resulting order must stay exactly as it is.

PriorityTask carries three ordering keys: priority, sequence and order. Its compareTo works through them by hand, and each step uses a different trick. Priorities are compared by subtracting ordinals in reverse, sequences by a less-than test after an inequality check, and creation order by a nested conditional that also has to produce zero. All of it is correct, but I have to work out the sign of each expression to confirm that. The fallbacks have a similar problem. Priority.MEDIUM stands in three places and Long.MAX_VALUE in two, and only one of those two says why the largest long is used. The constructor also calls getPriority twice, once for the null test and once for the value.

I want compareTo to read as the rule itself: priority descending, then sequence ascending, then order ascending. Since the code calls ordinal() on it, Priority is an enum, and its natural compareTo already follows declaration order. Calling it on other.priority with this task's priority as the argument gives the descending direction without arithmetic. Long.compare fits both long keys. I don't want to subtract the longs instead: narrowing a difference to int can flip its sign, and Long.MAX_VALUE is a real operand here. A separate Comparator handed to the queue would also work, but the class already implements Comparable, so that would move the rule without making it simpler.

Two examples check the equivalence. For a HIGH task against a LOW one, the present lines compute 0 - 2 = -2. The enum comparison with the operands swapped also gives -2, so HIGH still goes first. For two MEDIUM tasks with sequences 5 and 9, the present code skips the priority branch and returns -1. In the new form the priority step gives 0 and Long.compare(5, 9) is negative, so the older request still leads. Two non-download tasks tie on both of those keys and fall through to order, where the one created first wins, as it does today.

For the fallbacks, two named constants in PriorityTask hold the default priority and the sequence given to tasks other than downloads, each with its reason beside it. Both constructors use them, so the Callable one no longer relies on an explanation found in the other. Reading getPriority once into a local also means that the value tested for null is the value stored. DownloadRequestQueue gets Futures from both the parallel and the serial pool, and nothing in how it does so has to change.

One thing to check is the minimum Android version: Long.compare arrived in API level 19, so a lower minimum would need the build tools to backport it. A test should pin the order directly: HIGH before LOW whatever their sequences, the lower sequence first within one priority, a download ahead of a plain task at MEDIUM, a download with a null priority treated as MEDIUM, and first-created-first between two plain tasks. A task compared with itself should give 0.

@@ -152,6 +152,12 @@
          */
         private static final AtomicLong ORDER = new AtomicLong();
 
+        /** For tasks other than downloads, and for downloads that carry no priority. */
+        private static final Priority DEFAULT_PRIORITY = Priority.MEDIUM;
+
+        /** Sorts tasks other than downloads after every download of the same priority. */
+        private static final long NON_DOWNLOAD_SEQUENCE = Long.MAX_VALUE;
+
         private final Priority priority;
         private final long sequence;
         private final long order = ORDER.incrementAndGet();
@@ -160,35 +166,34 @@
             super(runnable, value);
             if (runnable instanceof DownloadRunnable) {
                 DownloadRunnable downloadRunnable = (DownloadRunnable) runnable;
-                priority = downloadRunnable.getPriority() == null
-                        ? Priority.MEDIUM : downloadRunnable.getPriority();
+                Priority requested = downloadRunnable.getPriority();
+                priority = requested == null ? DEFAULT_PRIORITY : requested;
                 sequence = downloadRunnable.getSequenceNumber();
             } else {
-                priority = Priority.MEDIUM;
-                // Tasks other than downloads sort after every download of the same priority.
-                sequence = Long.MAX_VALUE;
+                priority = DEFAULT_PRIORITY;
+                sequence = NON_DOWNLOAD_SEQUENCE;
             }
         }
 
         PriorityTask(Callable<T> callable) {
             super(callable);
-            priority = Priority.MEDIUM;
-            sequence = Long.MAX_VALUE;
+            priority = DEFAULT_PRIORITY;
+            sequence = NON_DOWNLOAD_SEQUENCE;
         }
 
         @Override
         public int compareTo(PriorityTask<?> other) {
-            if (priority != other.priority) {
-                // Higher ordinal comes first: a HIGH task compared with a LOW one gives 0 - 2 =
-                // -2, so the HIGH task is taken first.
-                return other.priority.ordinal() - priority.ordinal();
+            // Called on the other task's priority, so the higher priority is taken first.
+            int result = other.priority.compareTo(priority);
+            if (result == 0) {
+                result = Long.compare(sequence, other.sequence);
             }
-            if (sequence != other.sequence) {
-                return sequence < other.sequence ? -1 : 1;
+            if (result == 0) {
+                // Creation order breaks every remaining tie, so compareTo returns 0 only for the
+                // same task.
+                result = Long.compare(order, other.order);
             }
-            // Creation order breaks every remaining tie, so compareTo returns 0 only for the same
-            // task.
-            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+            return result;
         }
     }
 
